When the latency test in the settings screen fails, the user only sees "실패: 연결 불가" or "취소됨 (응답 없음)". Nothing tells them whether the port refused the connection, the attempts timed out, or the host name could not be resolved at all. Partial failures also vanish from a successful result, so 5 successes out of 7 attempts look the same as 5 out of 5. The result should say how attempts failed, broken down by cause. An unresolvable or invalid address should be reported as such. Name lookup should not count toward the measured connect times.

Mode 0 of PingTestTask loops up to REQ times. In each pass it builds a fresh Socket and calls connect with `new InetSocketAddress(host, port)` and a 1200 ms timeout. A success appends the elapsed milliseconds to times. Every failure lands in one `catch (final Exception connectFailed)` block whose only content is the comment "failed attempts are not counted". Once the loop ends, an empty times list becomes either "취소됨 (응답 없음)" or "실패: 연결 불가". A non-empty list becomes "[완료] 성공 N회  avg …" with min, max and a verdict.

The weakness is that the exception is thrown away. These causes mean very different things to someone configuring a server address: a refused port (ConnectException), a firewall silently dropping packets (SocketTimeoutException), an unknown host name, or an illegal port. Today all of them collapse into the same red "실패: 연결 불가". The loss is just as real when some attempts succeed. The success string prints only times.size(), so attempts that failed between successes leave no trace. The progress line does show step against success while the test runs, but the final text that stays on screen does not.

A second problem comes from where the address is built. `new InetSocketAddress(host, port)` sits inside the timed region, after t0 is taken. That constructor resolves the host name. The first attempt therefore pays for a DNS lookup, and its connect time is inflated by it. If the name does not resolve, the constructor yields an unresolved address and connect probably fails with an UnknownHostException. The loop repeats the lookup on every pass, perhaps all 15 times, and still ends with "실패: 연결 불가".

I plan to build the address once, before tStart, and reuse it in every attempt. That takes lookup time out of both the per-attempt figures and the 5000 ms elapsed budget. It also gives one clear moment to notice that the address is unusable. If the constructor throws IllegalArgumentException, which it does for a port outside 0–65535 or a null host name, I report "실패: 잘못된 주소". If the resulting address isUnresolved(), I report "실패: 호스트를 찾을 수 없음". Both cases post a mode-1 PingTestTask with the same "#D32F2F" failure color and return. The default branch therefore still sets the text and color, runs onDone and re-enables btnTestIp, and the UI is never left with the button disabled.

I considered calling InetAddress.getByName directly instead of relying on isUnresolved. It would add an import and a checked exception. It would also change behaviour for a null host, because getByName(null) quietly returns the loopback address. The InetSocketAddress constructor is already what the file uses, and its IllegalArgumentException covers the bad-port and null cases that used to be swallowed silently by the generic catch. Keeping it is the smaller and more faithful move.

Inside the loop, the single catch becomes three: SocketTimeoutException increments timeouts, ConnectException increments refusals, and anything else increments otherFailures. The order does not matter for correctness, because SocketTimeoutException derives from InterruptedIOException and ConnectException from SocketException, so neither catches the other. The final Exception clause keeps today's guarantee that no attempt can escape the loop. ConnectException is mostly a refused port. On Android it probably also carries "network unreachable" errors. I label it "거부" because refusal is by far the common case for a reachable server with a wrong port, and the distinction that matters most here is refusal versus timeout.

Turning the three counters into text belongs in a small static helper, describeFailures, placed after run. It lists only the causes that occurred, joined with ", ", and returns an empty string when all three are zero. Keeping it separate prevents the same StringBuilder logic from appearing in both the empty and the non-empty result branches.

The result texts change like this. With no successes and no cancel, the text becomes "실패: 연결 불가 (" + breakdown + ")". Without a cancel the loop always makes at least one attempt, and the only early exit, the elapsed check, comes after an attempt, so the breakdown is never empty there. With no successes after a cancel, the text stays exactly "취소됨 (응답 없음)" when no attempt was made, as when cancelRequested was already set on entry. Otherwise it becomes "취소됨 (응답 없음: " + breakdown + ")". The comment saying the no-success text depends only on cancellation becomes false, so I rewrite it.

For the success branch I insert the failure part right after "회", as "  실패 N회 (breakdown)", and only when at least one attempt failed. With zero failures the inserted piece is empty, and the string is character for character what it is today: "회" followed directly by "  avg". The avg/min/max values, the judge buckets, the color buckets and the [완료]/[취소] prefix are all untouched. Failures do not affect the color. The color stays a latency verdict, and mixing loss into it would be a separate decision.

Take a closed port on a reachable host. Each connect is refused almost immediately, the stability check never triggers because times stays empty, and all 15 attempts run. Today the screen shows "실패: 연결 불가". Afterwards it shows "실패: 연결 불가 (거부 15)". Now take a firewalled port. Every attempt waits the full 1200 ms timeout, so elapsed passes 5000 after the fifth attempt, around 6000 ms, and the loop breaks. Today that is again "실패: 연결 불가". Afterwards it reads "실패: 연결 불가 (시간 초과 5)". The user can now tell a firewall from a wrong port.

A mixed example: five successes at 40, 42, 38, 41 and 39 ms with two timeouts before them. The stability check ends the loop after the fifth success exactly as before, since it looks only at times. The text changes from "[완료] 성공 5회  avg 40ms  min 38  max 42 (매우 빠름)" to "[완료] 성공 5회  실패 2회 (시간 초과 2)  avg 40ms  min 38  max 42 (매우 빠름)". For a misspelled host, today's code may spend several slow lookups and then print "실패: 연결 불가". The new code does a single lookup and prints "실패: 호스트를 찾을 수 없음" without opening any socket.

Some edges remain. The lookup itself does not check cancelRequested, so a cancel pressed during a slow DNS query takes effect at the first loop check, as a cancel during a connect already does. Resolving once means a host with several addresses is always tested against the one chosen at construction. That is arguably more consistent for a latency measurement than letting each pass pick again. The constructors and the mode-1 reuse of host and port for text and color are unchanged, so the caller that builds PingTestTask with settings, target, resolvedPort, statusView and stopUi compiles and behaves as before. The only difference is what text eventually lands in statusView. ProgressUpdateTask keeps receiving the same step, success and elapsed values.

The header comment describes mode 0 as opening sockets "to host and port", so I update it to say the host is resolved once and failures are tallied by cause. Two new imports are needed, java.net.ConnectException and java.net.SocketTimeoutException. Tests should pin down several things: a refused port yields "거부 N" with the total equal to the attempts made; a timeout-only run breaks on the elapsed limit and reports only "시간 초과"; an unresolvable name and an out-of-range port each produce their dedicated message and still run onDone; and a run with zero failures produces exactly today's success string.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect latency and shows the verdict, in two modes chosen by constructor. Mode 0,
- * submitted to the activity's executor, opens up to REQ sockets to host and port and posts a
- * ProgressUpdateTask after each attempt. It then posts a mode-1 instance carrying the result text
- * and color. Mode 1 runs on the UI thread, writes both to statusView, runs onDone and re-enables
+ * submitted to the activity's executor, resolves host once, opens up to REQ sockets to that
+ * address and port and posts a ProgressUpdateTask after each attempt. Failed attempts are tallied
+ * by cause. It then posts a mode-1 instance carrying the result text, including that tally, and
+ * color. Mode 1 runs on the UI thread, writes both to statusView, runs onDone and re-enables
  * btnTestIp. Cancellation is cooperative through the activity's cancelRequested flag.
  */
 package app.ui.handlers;
@@ -13,8 +14,10 @@
 import com.example.jaitsign.R;
 import com.example.jaitsign.ui.activity.SettingActivity;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /** Mode 0 measures TCP connect times in the background, mode 1 shows the result on the UI thread. */
@@ -61,7 +64,24 @@
     public void run() {
         switch (mode) {
             case 0: {
+                // The address is resolved once, before timing starts, so name lookup does not
+                // inflate the first attempt and an unusable address is reported as such.
+                InetSocketAddress target;
+                try {
+                    target = new InetSocketAddress(host, port);
+                } catch (final IllegalArgumentException badAddress) {
+                    target = null;
+                }
+                if (target == null || target.isUnresolved()) {
+                    final String reason = target == null ? "실패: 잘못된 주소" : "실패: 호스트를 찾을 수 없음";
+                    settings.runOnUiThread(new PingTestTask(settings, statusView, reason,
+                            Color.parseColor("#D32F2F"), onDone));
+                    return;
+                }
                 final ArrayList<Long> times = new ArrayList<>(REQ);
+                int timeouts = 0;
+                int refusals = 0;
+                int otherFailures = 0;
                 boolean cancelled = false;
                 final long tStart = System.nanoTime();
                 for (int i = 0; i < REQ; i++) {
@@ -75,10 +95,15 @@
                     // Each attempt uses a fresh socket closed by try-with-resources. The 1200 ms
                     // timeout caps how long one attempt can block.
                     try (final Socket sock = new Socket()) {
-                        sock.connect(new InetSocketAddress(host, port), 1200);
+                        sock.connect(target, 1200);
                         times.add((System.nanoTime() - t0) / 1_000_000);
+                    } catch (final SocketTimeoutException timedOut) {
+                        timeouts++;
+                    } catch (final ConnectException refused) {
+                        refusals++;
                     } catch (final Exception connectFailed) {
-                        // failed attempts are not counted
+                        // failed attempts are tallied by cause but never enter times
+                        otherFailures++;
                     }
                     // step counts every attempt but success counts only connected ones, so
                     // progress can read 3/15 with 1 success.
@@ -111,13 +136,14 @@
                 }
                 final String result;
                 final int resColor;
-                // With no successes, the text depends only on whether a cancellation ended the
-                // loop.
+                final String failures = describeFailures(timeouts, refusals, otherFailures);
+                // With no successes, the text depends on whether a cancellation ended the loop
+                // and lists the causes of the attempts that were made.
                 if (times.isEmpty()) {
                     if (cancelled) {
-                        result = "취소됨 (응답 없음)";
+                        result = failures.isEmpty() ? "취소됨 (응답 없음)" : "취소됨 (응답 없음: " + failures + ")";
                     } else {
-                        result = "실패: 연결 불가";
+                        result = "실패: 연결 불가 (" + failures + ")";
                     }
                     resColor = Color.parseColor("#D32F2F");
                 } else {
@@ -151,8 +177,13 @@
                     } else {
                         judge = "매우 느림";
                     }
+                    // Failed attempts are shown only when there were any, so a clean run keeps
+                    // the plain success text.
+                    final int failed = timeouts + refusals + otherFailures;
+                    final String failedText = failed > 0 ? "  실패 " + failed + "회 (" + failures + ")" : "";
                     result = (cancelled ? "[취소]" : "[완료]") + " 성공 " + times.size()
-                            + "회  avg " + avgValue + "ms  min " + min + "  max " + max + " (" + judge + ")";
+                            + "회" + failedText + "  avg " + avgValue + "ms  min " + min + "  max " + max
+                            + " (" + judge + ")";
                     final String colorSpec;
                     // The color buckets merge the two fastest verdicts into one color, and 400 ms
                     // and above reuses the failure color.
@@ -180,4 +211,28 @@
                 settings.findViewById(R.id.btnTestIp).setEnabled(true);
         }
     }
+
+    /**
+     * Builds the failure breakdown for the result text. Only causes that occurred are listed, and
+     * an empty string comes back when no attempt failed.
+     */
+    private static String describeFailures(final int timeouts, final int refusals, final int others) {
+        final StringBuilder detail = new StringBuilder();
+        if (timeouts > 0) {
+            detail.append("시간 초과 ").append(timeouts);
+        }
+        if (refusals > 0) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append("거부 ").append(refusals);
+        }
+        if (others > 0) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append("기타 ").append(others);
+        }
+        return detail.toString();
+    }
 }
